While an email campaign is being created from a survey, the Send and Save draft buttons stay active, so only the progress dialog discourages a second request. Both buttons should be unavailable until the request ends, then usable again, so one survey does not produce duplicate campaigns.

Each button's click listener calls `viewModel.createSurveyEmail` directly, with `false` for sending and `true` for a draft. When progress is reported, `showProgress` only displays or dismisses `createSurveyEmailProgressDialog`, and the buttons never change state. The dialog probably covers the screen most of the time, but whether the user can dismiss it early is decided in `OneShotProgressDialog`, which still has to be checked. If it can be dismissed, a tap on the other button starts another request for the same survey and list.

`showProgress` is the right place to drive the buttons, because it already receives both the start and the end of the request. I could disable them inside the click listeners instead, but then something else would have to enable them again after an error. Tying them to the same signal as the dialog keeps the two in step. The cost is a short gap between the tap and the first progress report, during which the buttons still respond. I accept that gap, because a button disabled at tap time would stay stuck if no progress report followed.

With `progress = true`, the present code displays the dialog and leaves both buttons enabled, so a tap on `saveDraftButton` still calls `createSurveyEmail(true, ...)`. With the change, `setActionsEnabled(false)` runs first and that tap no longer reaches the listener. With `progress = false`, the dialog is dismissed as before and both buttons become enabled again. A failed request should therefore allow a retry, provided the end of progress is also reported on errors, which the dialog already depends on.

Both buttons have to change together, since sending and then saving a draft would duplicate the campaign just as two sends would. A test should call `showProgress(true)` on the resource view and check that both buttons are disabled, then call `showProgress(false)` and check that both are enabled. The header comment describes what progress does on this screen, so it should mention the buttons too.

@@ -2,7 +2,8 @@
  * Screen that turns a survey and a list into an email campaign, which is either sent on or kept as
  * a draft. Button taps call the view model with the bound arguments, and the view model reports
  * progress, errors and success back through the resource view built here. Progress shows a
- * one-shot dialog and errors go to a snackbar anchored on the container. Success either pops back
+ * one-shot dialog with both buttons disabled, and errors go to a snackbar anchored on the
+ * container. Success either pops back
  * or opens the new campaign, depending on which button started the request.
  */
 package com.meltetec.android.mcm.ui.home.detail.survey.oneclickemail
@@ -81,11 +82,23 @@
     }
 
     /**
+     * Switches both buttons together, because either one would create another campaign from the
+     * same survey and list.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.sendButton.isEnabled = enabled
+        binding.saveDraftButton.isEnabled = enabled
+    }
+
+    /**
      * Public because EmailSurveyViewModel.attachLiveData builds the observer through it.
      */
     fun createSurveyEmailResourceView(): ResourceView<EmailSurveyUiItem> {
         return object : SnackbarResourceView<EmailSurveyUiItem>() {
             override fun showProgress(progress: Boolean) {
+                // The buttons follow the request itself, so they stay disabled even if the dialog
+                // goes away before the request ends.
+                setActionsEnabled(!progress)
                 if (progress) {
                     createSurveyEmailProgressDialog.display(R.string.create_campaign_nuni_email_progress)
                 } else {
